Obtaining a coupon needs proper handling while the request is running. Today the button stays tappable after a tap, so a second tap sends another request and the first one is no longer cancelled when the view leaves the window. If the item is given another coupon before the answer arrives, the wrong coupon is marked as obtained. The button should be disabled while the shown coupon's request runs and usable again if it fails or is cancelled. Success must count for the coupon that was asked for, and leaving the window must cancel every running request.

The obtain flow has only two states at the moment: obtained or not. setCoupon enables the button whenever coupon.obtained is false, and obtainCoupons starts a request without touching the button. Between the tap and the answer the item therefore looks and behaves exactly as it did before the tap. The missing piece is a third state, "being obtained", and the faults I want to fix all follow from its absence.

The first fault is the repeated tap. Each call to obtainCoupons assigns a fresh subscription to mDisposable, so a second tap sends the same couponId again and overwrites the reference to the first request. onDetachedFromWindow then disposes only the latest one. The earlier request can still deliver onNext afterwards, showing a toast and redrawing a view that has left the window.

The second fault is attribution. onNext reads mCoupon when the answer arrives, not when the request was made. CouponsActivity calls setCoupon on its child views by position as it walks a list of values, so handing an existing item a different coupon is probably possible when a list is loaded again. Suppose the item shows coupon 7, the user taps, and setCoupon then supplies coupon 8. On success the present lines set obtained on coupon 8 and draw it as obtained, while coupon 7 keeps false. With the new lines the coupon captured at the tap, 7, gets the flag, and the item goes on showing 8 with an enabled button.

Simply capturing the CouponInfo object would fix that example but break another one. If the list is reloaded, the item may receive a new object for the same coupon 7. Today that case happens to work, because the flag lands on whatever mCoupon is. So I mark the requested object, and I also mark the shown object when its id matches. Both paths then end with coupon 7 drawn as obtained.

For the running state I keep a set of coupon ids instead of a single boolean. A boolean would describe the item, not the coupon: after switching from 7 to 8 it would lock the button for 8 although nobody asked for 8. It would also need resetting in setCoupon, and then a reloaded 7 would become tappable in the middle of its request. With ids, setCoupon needs no special case; the button state follows from the coupon shown and the ids in the set. I compare ids in their text form through one small helper, so the set and the match in onNext use the same rule whatever type couponId has.

Cancelling the old request inside setCoupon is the other obvious option, and I reject it. Obtaining is something the user asked for, and the server may already have granted the coupon by the time we dispose. Dropping the answer would hide a success for no gain. Letting it finish means more than one request can be alive for one item, one per coupon, so the single mDisposable has to become a CompositeDisposable. Its clear method disposes everything it holds and leaves the container usable, which matters if the view is attached again; dispose on the container would reject every later request.

The button drawing moves out of setCoupon into its own method, because it now has to run at the start of a request, on success, at the end and on detach. The amount and name do not change at any of those moments, so there is no reason to set them again. The two texts stay as they are: a running request keeps the obtain text with a disabled button. I would rather not depend on a new string resource for this, and the disabled button already prevents the repeat.

The id goes into the set before the subscription is made. If the chain ever answers synchronously, the terminal callback must find the id there to remove it; adding it afterwards would leave the button locked. The result of add also serves as the guard in obtainCoupons, which covers a click that was already queued when the button became disabled. For two quick taps on coupon 7, the present lines make two requests; the new ones make one, since the second add returns false.

Failure and completion both have to release the id. I override onError and onComplete, release first, and then call super so that whatever SimpleDisposableObserver does there, probably reporting the error, still happens. After an error on coupon 7 the flag is still false and the id is gone, so the button is enabled again and the user can retry. After success the flag is true, and it keeps the button disabled both before and after completion.

Detaching needs care because disposal brings no terminal callback. Without clearing the ids, an item detached during a request and attached again would show a permanently dead button. So onDetachedFromWindow clears the requests and the ids and redraws the button. That redraw needs a coupon, hence the check on mCoupon: an item removed before setCoupon has nothing to draw and keeps its button as it is.

A test should use a controllable answer from MineService. It should pin that two calls to obtainCoupons cause one request, that an error enables the button again, and that success after a switch from 7 to 8 marks only 7. It should also cover a new object for 7 arriving during the request, which must stay disabled and then turn obtained, and a detach with requests running for two coupons, where neither may deliver afterwards and the button must be enabled for an unobtained coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon in its own inflated layout and lets the user obtain it. setCoupon copies the
  * coupon's amount, name and obtained flag into the views and keeps the coupon. obtainCoupons asks
- * MineService for the kept coupon and, on success, marks it obtained and redraws through
- * setCoupon. The pending request is disposed when the view leaves the window.
+ * MineService for the kept coupon, keeps the button disabled while that request runs and, on
+ * success, marks the requested coupon obtained, even if another coupon is shown by then. All
+ * running requests are disposed when the view leaves the window.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -27,7 +28,10 @@
 import com.evmetro.znj.util.Tool;
 
 import butterknife.ButterKnife;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One coupon: its amount, condition, kind, description and expiry date.
@@ -46,10 +50,12 @@
 
   private CouponInfo mCoupon;
   /**
-   * The obtain request in flight, disposed in onDetachedFromWindow. It is null until obtainCoupons
-   * first runs.
+   * The obtain requests, disposed in onDetachedFromWindow. There can be several in flight, because
+   * setCoupon may show another coupon before the first request has ended.
    */
-  private Disposable mDisposable;
+  private final CompositeDisposable mObtainRequests = new CompositeDisposable();
+  /** The keys, as given by couponKey, of the coupons whose obtain request is in flight. */
+  private final Set<String> mPendingCoupons = new HashSet<>();
 
   public CouponsItemLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,34 +72,80 @@
     mCoupon = coupon;
     mDenomination.setText(Tool.getString(coupon.amount));
     mCouponsDesc.setText(coupon.name);
-    // An obtained coupon gets a disabled button with the obtained text; any other coupon gets an
-    // enabled button with the obtain text.
-    mObtainCouponsButton.setEnabled(!coupon.obtained);
-    mObtainCouponsButton.setText(coupon.obtained ? R.string.mine_coupons_obtained
+    showObtainState();
+  }
+
+  /** Two CouponInfo objects with the same key stand for the same coupon. */
+  private static String couponKey(CouponInfo coupon) {
+    return String.valueOf(coupon.couponId);
+  }
+
+  /**
+   * Draws the button for the kept coupon. An obtained coupon gets a disabled button with the
+   * obtained text. Any other coupon gets the obtain text, and the button is enabled unless a
+   * request for that coupon is in flight.
+   */
+  private void showObtainState() {
+    boolean pending = mPendingCoupons.contains(couponKey(mCoupon));
+    mObtainCouponsButton.setEnabled(!mCoupon.obtained && !pending);
+    mObtainCouponsButton.setText(mCoupon.obtained ? R.string.mine_coupons_obtained
         : R.string.mine_coupons_obtain);
   }
 
   void obtainCoupons() {
-    mDisposable = MineService.get().obtainCoupon(mCoupon.couponId)
+    final CouponInfo requested = mCoupon;
+    final String key = couponKey(requested);
+    // The key is added before subscribing, so that even an immediate answer finds it. A key that
+    // is already there means that this coupon's request is still in flight.
+    if (!mPendingCoupons.add(key)) {
+      return;
+    }
+    showObtainState();
+    mObtainRequests.add(MineService.get().obtainCoupon(requested.couponId)
         .map(RxUtil.<Object>transformerJson())
         .compose(RxUtil.transformerRetryWhen())
         .subscribeWith(new SimpleDisposableObserver<Object>() {
           @Override
           public void onNext(Object value) {
             ToastUtil.showShortToast(R.string.mine_coupons_obtain_success);
-            // The flag is set on the CouponInfo object this layout was given, so a later redraw
+            // The flag is set on the CouponInfo object the request was made for, so a later redraw
             // from that object still shows it as obtained.
-            mCoupon.obtained = true;
-            setCoupon(mCoupon);
+            requested.obtained = true;
+            // The same coupon may have been set again as a new object in the meantime.
+            if (key.equals(couponKey(mCoupon))) {
+              mCoupon.obtained = true;
+            }
+            showObtainState();
           }
-        });
+
+          @Override
+          public void onError(Throwable e) {
+            endObtain(key);
+            super.onError(e);
+          }
+
+          @Override
+          public void onComplete() {
+            endObtain(key);
+            super.onComplete();
+          }
+        }));
+  }
+
+  private void endObtain(String key) {
+    mPendingCoupons.remove(key);
+    showObtainState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // The null check covers a view removed before any obtain request was made.
-    if (mDisposable != null) {
-      mDisposable.dispose();
+    // clear, unlike dispose, leaves the container usable if the view is attached again.
+    mObtainRequests.clear();
+    // A disposed request reports no end, so its key is dropped here and the button redrawn.
+    mPendingCoupons.clear();
+    // The null check covers a view removed before any coupon was set.
+    if (mCoupon != null) {
+      showObtainState();
     }
     super.onDetachedFromWindow();
   }
